A notification entry carries its kind as a bare number in two fields, type and OperandType, and the meaning of the numbers exists only in two comments that disagree: one lists the at-mention code 7, the other does not. Every screen has to know the numbers itself and work out which reply an answer belongs under. We want an entry to say whether it is a like, a reply, a mention or something unknown, which code applies when only one field is usable, and which reply id an answer goes to. Existing accessors and stored values must behave as before.

The entity holds two integers that describe the same thing. The comment above OperandType lists 1 to 5 and then 7 for the at type, while the comment above type lists 1 to 5 and stops. Apart from those comments nothing gives the numbers a name, so anyone who reads getType or getOperandType gets an int and has to go back to a comment to learn what it means.

That pushes interpretation into the screens. I know the notification adapter switches on getType, and the notification fragment tests whether getParentReplyId is empty and takes getReplyId if so. Both are questions about the entry, answered from its own fields, and any further screen that wants to group notices or answer one would have to repeat them.

The disagreement between the comments matters more than the missing names. If type really never carries 7, a mention can only be recognised through OperandType, and code that looks at type alone treats it as nothing in particular. I cannot settle from the comments what the data source sends, so the entry has to cope with either field being the useful one.

My first step is to give the codes names as public int constants, TYPE_LIKE_DYNAMIC through TYPE_AT, with the same numbers the comments state. I prefer ints over turning the fields into an enum because getType and setType deal in int, and the adapter's switch can adopt the constants as case labels without any other change. Changing the field types would alter what callers and any bean mapping receive.

On top of the codes I want a coarser grouping, because most decisions are about likes versus replies versus mentions, not about whether a like hit a post or a comment. A small Category enum with LIKE, REPLY, MENTION and OTHER suits that. Nothing stores it; it is computed, so an enum carries no compatibility risk here.

The mapping from code to group lives in one static method, categoryOf. Codes 1 and 2 give LIKE, 3, 4 and 5 give REPLY, 7 gives MENTION, and everything else gives OTHER. The same method also answers whether a code is known at all, so there is no second list that could drift away from the first, which is exactly how the two comments went wrong.

Choosing between the two fields is the job of effectiveType. It returns type whenever type is a known code, and turns to OperandType only when type is unknown and OperandType is known. I let type lead because the adapter already switches on it, so the answer agrees with what is drawn. If neither is known it returns type unchanged, so the raw value is still there for whoever wants to look at it.

Take an entry with type 0 and OperandType 7. Today getType returns 0, and only a reader who also checks getOperandType and remembers the comment sees a mention. With the new methods getType still returns 0, but effectiveType returns 7 and category returns MENTION. For an entry with both fields at 3, effectiveType returns 3 and category returns REPLY.

Two conflicting known codes are the awkward case. With type 5 and OperandType 7, effectiveType gives 5 and category gives REPLY, so the mention is not reported. Letting 7 win would be the alternative, but it would make the entry contradict the field the adapter uses, and nothing in the comments says which reading is right. I would rather document that type leads than guess at a special rule.

Code 6 is a gap in both comments. I do not invent a meaning for it; it falls to OTHER, like 0 or any number introduced later. An entry with 6 in both fields therefore reports OTHER and an effective type of 6, which lets a screen skip it or show something neutral.

For answering, replyTargetId returns parentReplyId when there is one and replyId otherwise, and hasParentReply exposes the test on its own. With parentReplyId as an empty string and replyId as "r8" the target is "r8"; with parentReplyId "r2" and the same replyId it is "r2". Null and empty both count as no parent. The fragment's empty branch chooses replyId too; its other branch probably uses the parent id, which should be checked before it moves over to this method.

I do not validate the target. If neither id is filled in, the method hands back replyId as it stands, null or empty. Throwing would be out of character for a class whose setters accept anything in any order, and since everything is computed on demand, the order in which fields are filled does not matter either.

Naming needs some care. The note on the like property already points out that bean-property tools derive names from accessors, so a getCategory or an isReply could turn up as an extra property when an entry is written out. Names without a get or is prefix, such as category, effectiveType and hasParentReply, avoid that. The existing getters and setters keep their bodies, and only their documentation gains a pointer to the constants or to effectiveType.

A test should pin categoryOf for 0 through 8, so that the gap at 6 and both ends are covered. It should also check effectiveType with only type known, only OperandType known, both known but different, and neither known, along with replyTargetId for a null, an empty and a filled parent id. Finally, it should confirm that getType and getOperandType still return exactly what was set, unknown codes included.

@@ -4,6 +4,10 @@
  * reply and parent reply it points to. Every field has a matching getter and setter that stores or
  * returns it with no checks, so fields can be filled in any order. operandMessage is the only
  * field with a non-null default, an empty string.
+ *
+ * On top of the stored values an entry can be asked what they mean: which type code applies, which
+ * group it belongs to and which reply an answer goes to. Those methods have no get or is prefix, so
+ * bean-property tools do not take them for fields.
  */
 package com.eltalin.base.network.entity.dynamic;
 
@@ -11,7 +15,46 @@
 
 public class NewAllDynamicNotificationEntity {
 
-    //int 类型，1：点赞动态，2：点赞评论，3：评论动态 4：评论回复 5：回复别人。7:艾特类型
+    /*
+     * Codes carried by type and OperandType. The numbers are part of the data and must not change.
+     * 6 has no known meaning and is treated like any other unknown code.
+     */
+    //点赞动态
+    public static final int TYPE_LIKE_DYNAMIC = 1;
+    //点赞评论
+    public static final int TYPE_LIKE_COMMENT = 2;
+    //评论动态
+    public static final int TYPE_COMMENT_DYNAMIC = 3;
+    //评论回复
+    public static final int TYPE_REPLY_COMMENT = 4;
+    //回复别人
+    public static final int TYPE_REPLY_OTHER = 5;
+    //艾特类型
+    public static final int TYPE_AT = 7;
+
+    /**
+     * The broad groups a feed can be split into. Several type codes can share one group.
+     */
+    public enum Category {
+        /**
+         * Someone liked a post or a comment.
+         */
+        LIKE,
+        /**
+         * Someone commented on a post or replied to a comment or a person.
+         */
+        REPLY,
+        /**
+         * Someone was mentioned with an at sign.
+         */
+        MENTION,
+        /**
+         * The code was never set or is not one of the TYPE_ constants.
+         */
+        OTHER
+    }
+
+    //int 类型，取值见 TYPE_ 常量。type 不可识别时以它为准，见 effectiveType。
     private int OperandType;
     private int uid; //动态发表人uid
     private String nickName;
@@ -21,14 +64,16 @@
     private int age;
     private String area;
     private int sex;
+    //回复ID。没有父回复时，回复目标就是它，见 replyTargetId。
     private String replyId;
     private String dynamicId;
     //通知ID。
     private String noticeId;
     //回复所在的动态
     private DynamicBean dynamic;
+    //父回复ID，null 或空字符串表示没有父回复。
     private String parentReplyId;
-    //int 类型，1：点赞动态，2：点赞评论，3：评论动态 4：评论回复。5：回复别人。
+    //int 类型，取值见 TYPE_ 常量。可识别时优先于 OperandType，见 effectiveType。
     private int type;
     //动态的发表时间。
     private String time;
@@ -105,6 +150,10 @@
         return operandMessage;
     }
 
+    /**
+     * Returns the stored code as it is, known or not. Use effectiveType to get the code that
+     * applies to the entry as a whole.
+     */
     public int getOperandType() {
         return OperandType;
     }
@@ -117,6 +166,23 @@
         return replyId;
     }
 
+    /**
+     * Tells whether this entry sits below another reply. A null and an empty parentReplyId both
+     * count as having no parent.
+     */
+    public boolean hasParentReply() {
+        return parentReplyId != null && !parentReplyId.isEmpty();
+    }
+
+    /**
+     * Returns the id of the reply that an answer to this entry goes under: the parent reply if
+     * there is one, otherwise the entry's own reply. The stored value is returned as it is, so the
+     * result is null or empty when neither id was filled in.
+     */
+    public String replyTargetId() {
+        return hasParentReply() ? parentReplyId : replyId;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -129,10 +195,33 @@
         return timeDesc;
     }
 
+    /**
+     * Returns the stored code as it is, known or not. Use effectiveType to fall back on
+     * OperandType when this one is not usable.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the code that describes this entry. type leads whenever it is a known code, even if
+     * OperandType holds a different one. OperandType is used only when type is unknown and
+     * OperandType is not. If neither is known, type is returned unchanged.
+     */
+    public int effectiveType() {
+        if (categoryOf(type) == Category.OTHER && categoryOf(OperandType) != Category.OTHER) {
+            return OperandType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the group this entry belongs to, based on effectiveType. Never null.
+     */
+    public Category category() {
+        return categoryOf(effectiveType());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -175,7 +264,7 @@
 
     /**
      * The parameter differs from the field only in case, so the bare name on the left is the
-     * capitalized field and no this is needed.
+     * capitalized field and no this is needed. Codes outside the TYPE_ constants are stored too.
      */
     public void setOperandType(int operandType) {
         OperandType = operandType;
@@ -201,6 +290,9 @@
         this.timeDesc = timeDesc;
     }
 
+    /**
+     * Stores any code, including ones outside the TYPE_ constants. OperandType is not touched.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -209,4 +301,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Maps a type code to its group. This is the only place that decides which codes are known:
+     * a new code needs a TYPE_ constant and a case here, and is OTHER until then.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case TYPE_LIKE_DYNAMIC:
+            case TYPE_LIKE_COMMENT:
+                return Category.LIKE;
+            case TYPE_COMMENT_DYNAMIC:
+            case TYPE_REPLY_COMMENT:
+            case TYPE_REPLY_OTHER:
+                return Category.REPLY;
+            case TYPE_AT:
+                return Category.MENTION;
+            default:
+                return Category.OTHER;
+        }
+    }
+
 }
